The rating dialog forgets the user's choice whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. Someone who taps four or five stars and turns the phone gets a dialog that no longer shows their stars or the matching wolf picture. Pressing rate then sends them to the feedback dialog instead of the store page. The chosen rating, with its stars, wolf picture and store-or-feedback decision, should come back after recreation. A dialog where no star was tapped yet should still behave and look as it does today.

Today the dialog's only memory of the user's choice is the public `highRating` field and the pictures set on the star views. `setRating(int num)` redraws the five stars and the wolf from `num`, then writes `highRating` as `num >= 4`. The number itself is thrown away once the pictures are set. The rate button reads `highRating` and either opens the store page or shows the feedback dialog, then dismisses.

When the activity is recreated, the fragment manager builds a new `RateDialog` through its no-argument constructor. `highRating` starts at false again, and `onCreateView` inflates a fresh layout showing whatever pictures it starts with. `onCreate` and `onCreateView` ignore the `savedInstanceState` they receive. Nothing of the old choice survives.

Take a user who taps the fourth star. Under the present code, star1 to star4 are lit, the wolf is cool and `highRating` is true. After a rotation the new instance has `highRating` false and the layout's initial pictures. A press on rate shows the feedback dialog, the opposite of what the user chose. The screen gives no hint that the choice was lost.

The fix is to keep the chosen number as real state and carry it through the saved instance state bundle. I considered saving only `highRating`. It would get the rate button right, but the stars and wolf would not match, and the user would see an empty or default rating with a hidden decision behind it. Saving the number lets both the pictures and the flag be derived again.

I also need to know whether any star was tapped at all. `setRating` accepts 0 and negative numbers and then still draws something: star1 lit, crying wolf. That differs from the untouched layout. If I used a rating of 0 to mean "nothing chosen", an explicit `setRating(0)` would come back as the layout's initial look rather than as star1 lit with a crying wolf. So I keep a separate `ratingChosen` boolean next to an int `rating`, and save both under two private keys. The bundle is instance state that only this class writes and reads. No server or stored format depends on it, so the key names are free to choose.

The drawing must work from the stored state, not from a parameter, because `onCreateView` has to redraw the restored choice. That means splitting `setRating` in two. `setRating(num)` records `rating = num`, sets `ratingChosen`, writes `highRating = num >= 4` and calls a private `showRating()`. `showRating()` draws the stars and the wolf from `rating`.

While splitting, I turn the five reset blocks and four "light if num > n" blocks into one loop over `{star1, star2, star3, star4, star5}`, with two drawable tables indexed by position. A star at index i is lit when `i == 0 || rating > i`, the same rule as before: star2 is lit for `num > 1`, star5 for `num > 4`, and star1 always.

The old code never refers to an unlit picture for star1; it always sets `star1_on`. I won't invent a `star1_off` resource. The unlit table holds `star1_on` in its first slot, and a comment says so. Either way, star1 stays lit exactly as it does today.

The null checks on each star stay, through a `continue` in the loop, so a layout missing a star still works. The wolf branch stays as it was, with its null check and its three cases. It now compares `rating` instead of `num`, so its comment about crying, surprised and cool is still correct.

The old code reset every star and then lit some, which meant two `setImageResource` calls on lit stars other than star1. The loop makes one call per star with the final picture. The result on screen is the same.

Restoring happens in two steps, because the views do not exist in `onCreate`. `onCreate` checks the bundle. If a rating was chosen, it restores `rating` and `ratingChosen` and sets `highRating = rating >= 4`. That way the flag is right even before any view is drawn. `onCreateView` finds the views as before. Right after `wolfImage` is found, if `ratingChosen` is set, it calls `showRating()` so the restored stars and wolf replace the layout's initial pictures. A new `onSaveInstanceState` calls the superclass and stores both values.

If no star was tapped, `ratingChosen` stays false through save and restore. `onCreateView` draws nothing extra, and `highRating` stays false. Pressing rate before tapping still leads to the feedback dialog, after recreation too, which the header comment already promises. I extend that comment and the class and method documentation to describe the saved choice.

Some sequences I checked. Tapping 5 and then 2, then rotating, restores 2: two stars lit, crying wolf, `highRating` false. This matches the existing note that each call overwrites the flag. A value above 5 such as 7 is stored as 7 and restored as 7: all five stars lit, cool wolf, `highRating` true, the same as before rotation. An explicit `setRating(0)` restores as star1 lit with a crying wolf and `highRating` false.

Callers keep working unchanged. They construct `RateDialog` with its public no-argument constructor, and a test looks the fragment up under the "Rate" tag. Neither the constructor nor the public fields change. `setRating` keeps its signature and its visible effects, and the rate and close buttons are untouched.

A test should pin the new behaviour down. It would show the dialog, call `setRating(4)`, recreate the activity, fetch the fragment tagged "Rate" again, and assert that `highRating` is true. A second case would check that with no tap, `highRating` is still false after recreation. A third could check that `setRating(5)` followed by `setRating(2)` comes back false. A further check of the star pictures would confirm that the first four stars carry their lit drawables after recreation.

@@ -1,8 +1,10 @@
 /*
- * Tapping a star calls setRating with that star's position. setRating redraws all stars, swaps the
- * wolf picture and stores in highRating whether the count is high. The rate button acts on that
- * stored flag and then dismisses the dialog. highRating starts false, so pressing rate before
- * tapping any star leads to the feedback dialog.
+ * Tapping a star calls setRating with that star's position. setRating records the position,
+ * redraws all stars, swaps the wolf picture and stores in highRating whether the count is high.
+ * The recorded position is kept in the saved instance state, so when the dialog is recreated (for
+ * example on rotation) the same stars, wolf picture and flag come back. The rate button acts on
+ * the stored flag and then dismisses the dialog. highRating starts false, so pressing rate before
+ * tapping any star leads to the feedback dialog, also after recreation.
  */
 package app.ads.callback;
 
@@ -28,10 +30,38 @@
 
 /**
  * Five-star rating dialog; four or more stars open this app's store page, fewer the feedback dialog.
+ * The chosen rating survives recreation of the dialog.
  */
 public class RateDialog extends DialogFragment {
 
+    private static final String KEY_RATING = "rate_dialog_rating";
+    private static final String KEY_RATING_CHOSEN = "rate_dialog_rating_chosen";
+
+    /** Lit picture of each star, by position. */
+    private static final int[] STAR_ON = {
+            R.drawable.star1_on,
+            R.drawable.star2_on,
+            R.drawable.star3_on,
+            R.drawable.star4_on,
+            R.drawable.star5_on
+    };
+
+    /** Unlit picture of each star, by position; star1 has none and keeps its lit one. */
+    private static final int[] STAR_OFF = {
+            R.drawable.star1_on,
+            R.drawable.star2_off,
+            R.drawable.star3_off,
+            R.drawable.star4_off,
+            R.drawable.star5_off
+    };
+
     public boolean highRating = false;
+
+    /** The position last passed to setRating; only meaningful while ratingChosen is true. */
+    private int rating = 0;
+
+    /** Whether setRating has been called, in this dialog or before it was recreated. */
+    private boolean ratingChosen = false;
 
     public ImageView star1;
     public ImageView star2;
@@ -42,60 +72,46 @@
     public ImageView wolfImage;
 
     /**
-     * Resets star1 to on and the rest to off, then lights each star whose position is at most num;
-     * for example, num 3 lights stars 1 to 3. Star1 stays lit even for num 0 or below, and any
-     * value above 5 acts like 5.
+     * Records num as the chosen rating, so that it survives recreation of the dialog, and draws it:
+     * star1 is on and each other star whose position is at most num is lit; for example, num 3
+     * lights stars 1 to 3. Star1 stays lit even for num 0 or below, and any value above 5 acts
+     * like 5. highRating becomes true for num 4 or more and false otherwise.
      */
     public void setRating(int num) {
-        if (star1 != null) {
-            star1.setImageResource(R.drawable.star1_on);
-        }
-        if (star2 != null) {
-            star2.setImageResource(R.drawable.star2_off);
-        }
-        if (star3 != null) {
-            star3.setImageResource(R.drawable.star3_off);
-        }
-        if (star4 != null) {
-            star4.setImageResource(R.drawable.star4_off);
-        }
-        if (star5 != null) {
-            star5.setImageResource(R.drawable.star5_off);
-        }
-
-        if (num > 1 && star2 != null) {
-            star2.setImageResource(R.drawable.star2_on);
-        }
-        if (num > 2 && star3 != null) {
-            star3.setImageResource(R.drawable.star3_on);
-        }
-        if (num > 3 && star4 != null) {
-            star4.setImageResource(R.drawable.star4_on);
-        }
-        if (num > 4 && star5 != null) {
-            star5.setImageResource(R.drawable.star5_on);
+        rating = num;
+        ratingChosen = true;
+        // Each call overwrites the flag, so tapping 5 and then 2 leaves highRating false.
+        highRating = num >= 4;
+        showRating();
+    }
+
+    /**
+     * Draws the recorded rating on whichever stars and wolf picture the layout has. Star1 is
+     * always lit; each other star is lit when its position is at most rating.
+     */
+    private void showRating() {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == null) {
+                continue;
+            }
+            boolean lit = i == 0 || rating > i;
+            stars[i].setImageResource(lit ? STAR_ON[i] : STAR_OFF[i]);
         }
 
         if (wolfImage != null) {
             // Below 3 shows crying, exactly 3 shows surprised, and above 3 shows cool. For
             // example, 4, 5 and 7 all show cool.
-            if (num < 3) {
+            if (rating < 3) {
                 wolfImage.setImageResource(R.drawable.wolf_cry);
             }
-            else if (num == 3) {
+            else if (rating == 3) {
                 wolfImage.setImageResource(R.drawable.wolf_surprised);
             }
-            else if (num > 3) {
+            else if (rating > 3) {
                 wolfImage.setImageResource(R.drawable.wolf_cool);
             }
 
-        }
-
-        // Each call overwrites the flag, so tapping 5 and then 2 leaves highRating false.
-        if (num >= 4) {
-            highRating = true;
-        } else {
-            highRating = false;
         }
     }
 
@@ -115,6 +131,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the choice made before the dialog was recreated. The views do not exist yet,
+        // so only the state is restored here; onCreateView draws it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATING_CHOSEN, false)) {
+            rating = savedInstanceState.getInt(KEY_RATING, 0);
+            ratingChosen = true;
+            highRating = rating >= 4;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_CHOSEN, ratingChosen);
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Override
@@ -162,6 +192,12 @@
         }
 
         wolfImage = view.findViewById(R.id.ivWolf);
+
+        // After recreation, show the restored choice instead of the layout's initial pictures.
+        // Before any star is tapped the layout's pictures stay untouched.
+        if (ratingChosen) {
+            showRating();
+        }
 
         AppCompatButton send = view.findViewById(R.id.rateBtn);
         if (send != null) {
